The text lessons tests check each filter option on its own, but never how the options interact with each other or with the rest of the list. Nothing checks that a liked or newest choice combines with a picked or current month instead of replacing it. Nothing checks that pull to refresh or scrolling keeps the filter in force, or that a month alone marks the filter icon as changed. These are the cases most likely to break when the filter code is touched. The suite should cover them in the same style as the existing cases.

The existing cases cover six things in isolation. They cover the first page, paging, and refresh on an unfiltered list. They cover the liked and newest options, picking a month, and the empty text for the current month. Each filter test starts from the plain list, applies one kind of option, and checks the titles. The test for the liked option also switches among liked, newest and all on one open popup. But every case keeps either the type option of all or the time option of all time.

The option ids suggest the popup probably holds two separate choices. One is between all, liked and newest. The other is between all time, the current month and a set month. The empty text test supports this. It picks the current month and then returns to the full first page by choosing all time, not all. So a user can have liked and April in force at once. Whether the list then shows their intersection is untested.

The known data tells me what that intersection is. The liked option gives HOME_GROUPS and FIRST_STEPS. Picking April 2024 gives PRAYER and FIRST_STEPS. With both in force, only FIRST_STEPS should remain. The newest option gives GENEROSITY, SERVING and PRAYER, so newest with April should leave PRAYER alone. Switching the first choice back to all while April stays picked should give PRAYER and FIRST_STEPS again. These values follow directly from lists the existing tests already assert. So the new case needs no new server data.

Today none of these states is reached. A fragment that dropped the month on each liked click would pass every current test, and so would one that dropped the liked choice when a month is applied. The new combined case pins this down. It applies liked, then picks April on the same popup, and waits for FIRST_STEPS alone. It closes the popup, reopens it, and checks that both radio buttons are checked. Then it changes the first choice to newest and to all while the month stays, and finally returns to all time.

The filter icon needs the same scrutiny. The liked test asserts svg_filter_changed after liked and svg_filter after all, but always with all time in force. A month on its own is also a filter, so with all and April the icon should still read as changed. Only all with all time should bring back the plain drawable. I assert the changed icon in the combined case while the type choice is all and the month is set. I also add the same assertion to the existing month case right after the April titles appear. That way a month picked from the plain list is known to mark the icon.

Pull to refresh is the second gap. The refresh case runs on the unfiltered list and asserts that the first page comes back. A plausible bug is a refresh that reloads the first page without the filter. The list would then show GENEROSITY, HOME_GROUPS and SERVING while the popup still claims liked. The new refresh case applies liked, closes the popup and pulls to refresh. It then expects HOME_GROUPS and FIRST_STEPS, the changed icon, and a checked liked button on reopening.

That case has no change in the titles to wait for, since a correct refresh produces the same two rows. I considered changing server data, as the existing refresh case does with a like on generosity. But whether that like belongs to the signed-in user, and so would move the lesson into the liked list, is not something I can rely on. Instead I follow the paging case's pattern. I let the loop run for a fixed time and then wait for the spinner to stop before asserting. With that order, a filterless reload has had time to land before the titles are read.

Paging under a filter is the third gap. Two liked lessons are fewer than the three rows of a page, so the filtered list is complete. A scroll to the end must not pull in a second page fetched without the filter. Such a page would bring back lessons that are not liked. The new case scrolls, runs the loop, and asserts the same two titles. It mirrors the last step of the existing paging case, which checks that nothing more arrives after the final page.

The empty text deserves one combined case as well. Liked with the current month should be empty, since no lesson falls in the current month at all. Returning to all time should restore the liked rows, not the full first page. That return is the interesting part. It shows that leaving the empty state keeps the other choice. It also checks that the list and empty views swap back as they do in the existing case.

Several of these cases repeat two gestures. One is picking a month through the dialog; the other is pressing OK and checking that the popup has closed. I add two small private helpers beside choose so the new cases read at the same level as the existing ones. The month helper chooses the set month option, takes the latest dialog, asserts it is showing, sets the date and presses the positive button. The existing month case uses it for its second, accepted pick. That also sharpens the case, because today the second picker's isShowing is never asserted. The first, cancelled pick stays written out, since it presses the negative button.

The liked case's two lines that press OK and assert the popup is gone become a call to the close helper. The check stays the same: the popup must not be showing afterwards. Nothing in the existing assertions is dropped or loosened. The month case gains one icon assertion, and its reopened radio check stays where it was.

The header comment lists what the file checks and describes its helpers. It would be incomplete once the new cases and helpers exist. So I extend it to mention combined filters, refresh and paging under a filter, and the two new helpers.

Edge cases I keep in mind follow from the waiting style. The combined case uses waitFor with equals on whole title lists, so a transient list that passes through a wrong state cannot satisfy it by accident. Each wait names the exact expected list. The picker taken by the month helper is the latest dialog. In the combined case no earlier dialog is open, so that is the one just shown. In the existing month case the cancelled picker came first, and the helper takes the newer one, as the current code does. The swipe layout and empty view are looked up from the text tab's view, as the existing cases do, so the lambdas capture effectively final locals.

No production code changes. The helpers are private to the test class, and no name other code might use is touched. The only imports needed are already present: DatePickerDialog, DialogInterface, Calendar, ShadowDialog, RadioButton and SwipeRefreshLayout.

@@ -4,7 +4,10 @@
  * waits for the three rows of the first page. openFilter clicks the menu item and takes the latest
  * popup window, and choose taps an option in it. filterIconRes reports which drawable the text
  * tab's filter icon came from, which shows whether a filter is in force. Titles are read from
- * laid-out rows, so each wait checks the list as a user would see it.
+ * laid-out rows, so each wait checks the list as a user would see it. The filter cases also check
+ * that the type and time options combine, and that refresh and paging keep a filter in force.
+ * pickMonth accepts a date in the month picker, and closeFilter presses OK and checks the popup
+ * has closed.
  */
 package com.welrivia.crm.mvp.view.fragment.lessons;
 
@@ -66,6 +69,19 @@
         popup.getContentView().findViewById(choiceId).performClick();
     }
 
+    private static void pickMonth(PopupWindow popup, int year, int month, int day) {
+        choose(popup, R.id.sort_choice_set_month);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void closeFilter(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.sort_btn_ok).performClick();
+        assertTrue(!popup.isShowing());
+    }
+
     private int filterIconRes() {
         // getCreatedFromResId reports the drawable resource the icon was built from, which tells
         // the plain and changed filter icons apart.
@@ -117,6 +133,39 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheFilterInForce() {
+        openTextLessons();
+        PopupWindow popup = openFilter();
+        choose(popup, R.id.sort_choice_liked);
+        waitFor(() -> titles(list).equals(Arrays.asList(HOME_GROUPS, FIRST_STEPS)));
+        closeFilter(popup);
+
+        SwipeRefreshLayout swipe = textTab(main).getView().findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        // A correct refresh shows the same rows, so the loop runs long enough for a reload without
+        // the filter to land before the titles are read.
+        runFor(500);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(Arrays.asList(HOME_GROUPS, FIRST_STEPS), titles(list));
+        assertEquals(R.drawable.svg_filter_changed, filterIconRes());
+        popup = openFilter();
+        assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.sort_choice_liked)).isChecked());
+    }
+
+    @Test
+    public void scrollingAFilteredListAddsNothingBeyondTheFilteredLessons() {
+        openTextLessons();
+        PopupWindow popup = openFilter();
+        choose(popup, R.id.sort_choice_liked);
+        waitFor(() -> titles(list).equals(Arrays.asList(HOME_GROUPS, FIRST_STEPS)));
+        closeFilter(popup);
+        // Both liked lessons fit on the first page, so no later page may bring back the others.
+        scrollToEnd(list);
+        runFor(500);
+        assertEquals(Arrays.asList(HOME_GROUPS, FIRST_STEPS), titles(list));
+    }
+
+    @Test
     public void likedFilterShowsOnlyLikedLessonsAndAllBringsThemBack() {
         openTextLessons();
         PopupWindow popup = openFilter();
@@ -125,8 +174,7 @@
         // popup.
         waitFor(() -> titles(list).equals(Arrays.asList(HOME_GROUPS, FIRST_STEPS)));
         assertEquals(R.drawable.svg_filter_changed, filterIconRes());
-        popup.getContentView().findViewById(R.id.sort_btn_ok).performClick();
-        assertTrue(!popup.isShowing());
+        closeFilter(popup);
 
         // Opened again, the popup shows the filter in force.
         popup = openFilter();
@@ -154,12 +202,10 @@
         runFor(300);
         assertEquals(Arrays.asList(GENEROSITY, HOME_GROUPS, SERVING), titles(list));
         // The popup is still open, so the same option opens a new picker.
-        choose(popup, R.id.sort_choice_set_month);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(2024, Calendar.APRIL, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the lessons of the picked month remain.
+        pickMonth(popup, 2024, Calendar.APRIL, 10);
+        // Only the lessons of the picked month remain, and the month alone marks the filter icon.
         waitFor(() -> titles(list).equals(Arrays.asList(PRAYER, FIRST_STEPS)));
+        assertEquals(R.drawable.svg_filter_changed, filterIconRes());
 
         popup = openFilter();
         assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.sort_choice_set_month)).isChecked());
@@ -181,4 +227,49 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && titles(list).size() == 3);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void likedAndMonthFiltersCombine() {
+        openTextLessons();
+        PopupWindow popup = openFilter();
+        choose(popup, R.id.sort_choice_liked);
+        waitFor(() -> titles(list).equals(Arrays.asList(HOME_GROUPS, FIRST_STEPS)));
+        // The month narrows the liked lessons further instead of replacing the liked option.
+        pickMonth(popup, 2024, Calendar.APRIL, 10);
+        waitFor(() -> titles(list).equals(Arrays.asList(FIRST_STEPS)));
+        closeFilter(popup);
+
+        // Opened again, the popup shows both options in force.
+        popup = openFilter();
+        assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.sort_choice_liked)).isChecked());
+        assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.sort_choice_set_month)).isChecked());
+        // Changing the first option keeps the picked month.
+        choose(popup, R.id.sort_choice_newest);
+        waitFor(() -> titles(list).equals(Arrays.asList(PRAYER)));
+        choose(popup, R.id.sort_choice_all);
+        waitFor(() -> titles(list).equals(Arrays.asList(PRAYER, FIRST_STEPS)));
+        // With all lessons but a picked month, a filter is still in force.
+        assertEquals(R.drawable.svg_filter_changed, filterIconRes());
+        choose(popup, R.id.sort_choice_all_time);
+        waitFor(() -> titles(list).equals(Arrays.asList(GENEROSITY, HOME_GROUPS, SERVING)));
+        assertEquals(R.drawable.svg_filter, filterIconRes());
+    }
+
+    @Test
+    public void likedLessonsOfAMonthWithoutLessonsShowTheEmptyText() {
+        openTextLessons();
+        PopupWindow popup = openFilter();
+        choose(popup, R.id.sort_choice_liked);
+        waitFor(() -> titles(list).equals(Arrays.asList(HOME_GROUPS, FIRST_STEPS)));
+        choose(popup, R.id.sort_choice_current_month);
+        TextView empty = textTab(main).getView().findViewById(R.id.base_empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Leaving the month brings back the liked lessons, not the whole first page.
+        choose(popup, R.id.sort_choice_all_time);
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && titles(list).equals(Arrays.asList(HOME_GROUPS, FIRST_STEPS)));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
